Rebuilding a table with the full-copy migration silently loses every index and trigger defined on it. Only the table's own CREATE statement is reproduced on the copy. Dropping the original then removes its indexes and triggers, and nothing recreates them. After the migration, lookups that relied on an index fall back to full scans, and trigger logic simply stops running, with no error to show for it. The rebuilt table should come out with the same indexes and triggers it had before. Constraint indexes that SQLite creates on its own should not be duplicated.

Today `migrate` reads one row from sqlite_master: the `sql` column for the entry whose `name` equals the stripped table name. That is the CREATE TABLE text. It swaps the table name for the `_temp` name, creates the copy, copies the shared columns, drops the original and renames the copy back. Everything sqlite_master holds about the table apart from that one statement is ignored.

The trouble is that indexes and triggers live in sqlite_master as separate rows. Their `tbl_name` is the table, and each has its own stored CREATE statement. `DROP TABLE` removes those rows together with the table. The temp table was built only from the table's own statement, so it never had them. After the rename, the table is back under its old name with its columns and inline constraints, but without any explicit index or trigger.

Take a table Step with an index, say `index_Step_userId` on `userId`, plus an AFTER INSERT trigger. Today the migration ends with sqlite_master holding just the Step table row and the autoindexes that come from its constraints. The index row and the trigger row are gone. With the fix, both stored statements are read before the drop and executed after the rename. sqlite_master ends up with the same index and trigger rows it started with.

The fix has to read those statements while the original still exists, so the read goes just before the `DROP TABLE`. I query sqlite_master for rows with `tbl_name` equal to `tableName()`, `type` in 'index' and 'trigger', and a non-null `sql`. The null filter matters. Indexes that SQLite creates for PRIMARY KEY and UNIQUE constraints are stored with a null `sql`. The temp table's CREATE statement carries the same constraints, so those indexes are already rebuilt, and creating them again would either fail or duplicate them. I order by `type` so that indexes run before triggers, which keeps the order of execution stable.

Replaying the statements is simple because of the order of the steps. The stored statements name the original table. After `ALTER TABLE ... RENAME`, the table has that name again, so the statements can run verbatim. No rewriting of table names is needed. I considered creating the indexes on the temp table before the swap. That would mean renaming each index as well, since index names must be unique in the schema and the original's indexes still exist at that point. Replaying after the rename avoids that, because the drop has already freed the names.

For the query itself I follow the pattern `selectTableQuery` uses: a `StringQuery` over `tableClass()` with the name formatted in via `%1s`, run with `query(database)`, which gives a `FlowCursor`. A private helper builds that query. A second helper walks the cursor and collects the non-null strings into a list. Collecting them up front, instead of executing while the cursor is open, keeps the drop and the rename between the read and the replay. The cursor is also released before the schema changes. The helper closes its cursor in its own finally block, matching the main method's guarantee that cursors are closed on every path. If the cursor comes back null, the helper returns an empty list, and the migration behaves exactly as it does today.

Column validity is a concern for the replayed index definitions. The temp table is created from the current table's own stored statement, so its columns are probably identical to the original's. An index or trigger that was valid on the original should therefore still be valid on the rebuilt table. If a replayed statement does fail, the exception lands in the existing catch, which prints it and rethrows it as a RuntimeException. The migration aborts, just as it does for any other failed step. DBFlow probably runs migrations inside a transaction, in which case the drop is undone as well. That still has to be checked, but it is no worse than the current failure paths.

Triggers defined on other tables that mention this table by name are outside the scope of this change. Their `tbl_name` is their own table, so they survive the drop and the rename untouched. Views are also not tied to the table through `tbl_name`, so the filter on `type` leaves them alone.

The file header says the migration rebuilds the table and describes what it does with the cursor. Both statements need updating. The header should now say that indexes and triggers are carried over, and that every cursor, not just the one, is closed. I also put a short comment before the read and another before the replay loop explaining why each sits where it does. Someone who later moves the drop above the read would otherwise silently bring the bug back.

Nothing a subclass sees changes. `tableClass()` remains the only abstract member, and the new helpers are private. A table with no explicit indexes or triggers gets an empty list, and the replay loop does nothing. For such tables the sequence of SQL statements executed is the same as today, apart from the extra read-only query.

A test should create a table with a plain index, a unique constraint and a trigger, and then run a concrete subclass's `migrate`. It should assert that sqlite_master still lists the index and the trigger under the table's `tbl_name`, with the same `sql` text. It should assert that only one autoindex exists for the unique constraint. It should also insert a row and check that the trigger fires. A second case with no extra indexes should show the table rebuilt and its data intact, which confirms that the empty path matches current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds one table in place by reading its stored CREATE statement from sqlite_master, creating
  * a copy under a "_temp" name, copying the columns both tables share, then dropping the original
- * and renaming the copy into its place. Subclasses supply only the model class, and every table
- * name is derived from DBFlow's name for that class. If the cursor is null or sqlite_master has no
- * row for the table, nothing changes. The cursor is closed on every path.
+ * and renaming the copy into its place. Indexes and triggers attached to the original are read
+ * from sqlite_master before the drop and created again on the renamed table, because dropping the
+ * original removes them. Subclasses supply only the model class, and every table name is derived
+ * from DBFlow's name for that class. If the cursor is null or sqlite_master has no row for the
+ * table, nothing changes. Every cursor is closed on every path.
  */
 package com.quaranix.activesafety.database;
 
@@ -61,12 +63,22 @@
                         DBUtils.createSelectQueryPart(tableName(), columnNamesForCopy);
                 database.execSQL(dataTransferQuery);
 
+                // Indexes and triggers belong to the original table and vanish with it, so their
+                // stored statements are read while it still exists.
+                List<String> dependentObjectQueries = selectDependentObjectQueries(database);
+
                 // The original must be dropped first so its name is free for the rename that
                 // follows.
                 database.execSQL(String.format("DROP TABLE %1s", FlowManager.getTableName(tableClass())));
                 // "%1s" is a string with minimum width one, not an argument index, so the two
                 // placeholders take the quoted temp name and then the table name in order.
                 database.execSQL(String.format("ALTER TABLE %1s RENAME to %1s", QueryBuilder.quote(tempTableName()), FlowManager.getTableName(tableClass())));
+
+                // The stored statements name the original table, which the rename has just
+                // restored, so they run unchanged and bring back the same indexes and triggers.
+                for (String dependentObjectQuery : dependentObjectQueries) {
+                    database.execSQL(dependentObjectQuery);
+                }
             }
         } catch (Exception e) {
             // Failures are printed and rethrown, so a failed step aborts the migration.
@@ -80,6 +92,35 @@
     private StringQuery<TableClass> selectTableQuery() {
         return new StringQuery<>(tableClass(),
                 String.format("SELECT sql FROM sqlite_master WHERE name='%1s'", tableName()));
+    }
+
+    /**
+     * Reads the CREATE statements of every index and trigger attached to the table. Indexes that
+     * SQLite creates itself for PRIMARY KEY and UNIQUE constraints have no stored statement and are
+     * skipped, since the temp table's own constraints already produce them again.
+     */
+    private List<String> selectDependentObjectQueries(DatabaseWrapper database) {
+        List<String> queries = new ArrayList<>();
+        FlowCursor cursor = dependentObjectsQuery().query(database);
+        if (cursor == null) {
+            return queries;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String query = cursor.getString(0);
+                if (query != null) {
+                    queries.add(query);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return queries;
+    }
+
+    private StringQuery<TableClass> dependentObjectsQuery() {
+        return new StringQuery<>(tableClass(),
+                String.format("SELECT sql FROM sqlite_master WHERE tbl_name='%1s' AND type IN ('index', 'trigger') AND sql IS NOT NULL ORDER BY type", tableName()));
     }
 
     /**
